The subscription list shows each entry as a single row of text holding its code, and nothing can be done with that code. Someone who needs it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Pressing and holding a row should offer to copy its code, making clear which code is meant, and choosing that should put exactly that code on the clipboard. Rows whose entry has a null or empty code should offer nothing. What the rows display, and how screens create the list, must stay as they are.

The row holder does one thing today. Its setData casts the item, takes the code and hands it to the text view, and its setListeners body is empty. So the code reaches the screen and stops there: no gesture on the row leads anywhere from this class, and the holder does not even remember which code it was given. For a list whose whole content is codes, that is the obvious gap, because a code is something people carry into another field or a message.

The need therefore has two halves. The holder has to know the code it currently shows, and the row has to react to a gesture by offering that code. The empty setListeners is the natural home for the second half, and setData is the only spot where the first half can be kept current, since a recycled row gets a new entry there.

I consider copying straight away on a long press. It is shorter, but it replaces the clipboard without asking, and the user gets no word about which code was taken. A toast could fix that, yet it needs a new message, and this file has no text resource of its own for one. A context menu solves both: it can carry the code as its header, and the platform already ships a translated label for a copy entry in android.R.string.copy. The user sees the code, sees the word for copy in their language, and decides.

Making the text view selectable is the other tempting route. I reject it because a selectable text view takes part in touch handling itself, which may interfere with whatever the screen does with taps on the whole row. It also lets the user grab half a code by accident. The menu belongs on the row, not on the text inside it.

Attaching the menu listener needs some care about timing. The holder's constructor calls super with the root view first, and binding is a final field that can only be assigned after that call returns. If the base class invokes setListeners from its own constructor, binding is still null at that moment. The itemView field of a recycler holder is set by then, so I attach to itemView and the order no longer matters. BaseViewHolder is probably an ordinary RecyclerView holder that calls the hook once per instance; that is worth checking, although a repeated call would only replace one listener with an equivalent one.

For the current code I keep a field, boundCode, written in setData just before the text view is filled from it. Reading the text back out of the widget would also work, but it makes the display the source of the data, and I prefer the value that came from the entry. I type it as CharSequence because the text view, the menu header and the clip all accept that, and nothing here needs more. The field has no initialiser, so it is null until the first bind, which is the same state as an entry without a code.

Take an entry whose code is "A-1042". Under the present lines the row shows A-1042 and a long press finds no listener set by this holder. Under the new ones the row still shows A-1042, because setText receives the same value through the field. A long press then builds a menu headed A-1042 with a single copy entry, and choosing it puts the plain text A-1042 on the clipboard.

Now take an entry whose code is null. Today setText receives null and the row is blank, and that stays so. When the row is pressed, the menu callback finds null, returns before setting a header or an entry, and the platform does not open a menu that has no entries. An empty string goes the same way because its length is 0. A code consisting only of spaces does get a menu; I leave that alone, since it is a real value and trimming it would be a judgement this class has no basis for.

Recycling while the menu is open is the subtle case. Suppose the menu is opened on a row showing "A-1042" and the list is filtered before the user chooses, so the same holder is rebound to "B-77". If the entry read boundCode at the moment of the click, it would copy B-77 under a header saying A-1042. So the click listener receives the code when the menu is built and keeps it, and what is copied always matches the header. That is why it is a small static class with its own final fields rather than something that looks back into the holder.

The clip also wants a label, which is a description for other apps and not part of the pasted text, so a fixed constant is enough. The click listener returns true once the clip is set, which tells the platform the choice is handled and keeps it from going on to the screen's general menu callback.

Callers need nothing new. SearchFragment builds the adapter from a list, or from an empty one when it has none, and that constructor call keeps its meaning. The only difference it will notice is the menu itself. The comment at the top of the file describes how rows behave, so it has to mention the long press and the exception for rows without a code, and the remark in setData should say the same about null.

A test should pin down four things. Binding "A-1042" and opening the row's context menu gives exactly one entry, and performing it leaves that text as the primary clip. Binding null or an empty string leaves the menu without entries. Rebinding a holder from "A-1042" to null removes the offer, so no stale code survives recycling. Finally, building the menu for "A-1042", rebinding to "B-77" and then choosing the entry still copies A-1042.

@@ -2,11 +2,18 @@
  * Filterable list adapter that shows each OrderSubscriptionsData as a single text row holding its
  * code. DiffUtil treats two entries as the same item when their codes are equal and redraws them
  * when the objects are not equal. No default sorter is supplied, and loading-state changes are
- * ignored. Holders bind to an existing view instead of inflating one.
+ * ignored. Holders bind to an existing view instead of inflating one. A long press on a row that
+ * shows a code opens a context menu headed by that code, whose entry copies it to the clipboard;
+ * a row without a code offers no menu.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionsAdapter extends FilterableListAdapter {
+
+    /**
+     * Label attached to the copied clip. It describes the clip to other apps and is not part of
+     * the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Subscription code";
 
     /**
      * Item identity is the code alone; content equality uses the data class's equals.
@@ -88,8 +101,35 @@
         return new OrderSubscriptionViewHolder(bind);
     }
 
+    /**
+     * Copies one code when its menu entry is chosen. The code is fixed when the menu is built, so
+     * a row that is rebound while the menu is open cannot change what gets copied.
+     */
+    private static final class CopyCodeListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final CharSequence code;
+
+        CopyCodeListener(Context context, CharSequence code) {
+            this.context = context;
+            this.code = code;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.code));
+            return true;
+        }
+    }
+
     public final class OrderSubscriptionViewHolder extends BaseViewHolder {
         private final ItemTextBinding binding;
+
+        /**
+         * Code of the entry the row shows now; null before the first bind or if it has none.
+         */
+        private CharSequence boundCode;
 
         public OrderSubscriptionViewHolder(ItemTextBinding itemTextBinding) {
             super(itemTextBinding.getRoot());
@@ -99,15 +139,34 @@
 
         @Override
         public void setListeners() {
+            // Attached to itemView, which is already set even if the base constructor calls this
+            // method; binding would still be null then.
+            this.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyEntry(menu, v);
+                }
+            });
+        }
 
+        private void addCopyEntry(ContextMenu menu, View row) {
+            CharSequence code = this.boundCode;
+            if (code == null || code.length() == 0) {
+                // The platform does not open a menu that has no entries.
+                return;
+            }
+            menu.setHeaderTitle(code);
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new CopyCodeListener(row.getContext(), code));
         }
 
         @Override
         public void setData(Object item) {
             OrderSubscriptionsData orderSubscriptionsData = (OrderSubscriptionsData) item;
             Intrinsics.checkNotNullParameter(orderSubscriptionsData, "t");
-            // Only the code is shown; a null code leaves the row blank.
-            this.binding.textView.setText(orderSubscriptionsData.getCode());
+            // Only the code is shown; a null code leaves the row blank and without a copy menu.
+            this.boundCode = orderSubscriptionsData.getCode();
+            this.binding.textView.setText(this.boundCode);
         }
     }
 }
